The two reflective lookups in this action (the hidden thread-session getter on SQLiteDatabase and the beginTransaction overload on its session type) return null whenever anything goes wrong. Callers see only null. They cannot tell whether the method was missing, access was refused, a cast failed, or the session getter was never found. That makes it hard to decide on a fallback or explain a device-specific problem. The action should still return null in these cases, but it should keep the reason so a caller can read it afterwards. It should also say whether it is one of the reflective lookups.

The `invoke` method dispatches on the selector `a`. Almost every branch delegates to a static factory or getter elsewhere in the app. Cases 18 and 19 are different because they do reflection themselves.

Case 18 asks `SQLiteDatabase` for its declared no-argument `getThreadSession`, makes it accessible and returns it. Case 19 reads a `Method` out of `sqlitecompat.SessionMethods.threadSessionMethod` through a `core.LazyValue`. It takes that method's return type and looks up `beginTransaction` with the parameters `int`, `SQLiteTransactionListener`, `int`, `CancellationSignal`.

Both branches wrap everything in `catch (final Throwable ...)` and return null. Case 19 also returns null on two more paths that throw nothing: when the lazy value holds null, and when the return type is null. The comment on those paths even says that both conditions arrive at the same `return null`.

So one null result can stand for at least five different situations. In case 18 it can be a missing method or a refused `setAccessible`. In case 19 it can be a `ClassCastException` from the two casts, a `NoSuchMethodException` from `getDeclaredMethod`, or either of the two silent null paths. Case 19 depends on the lazy value that case 18 probably feeds, so a failure in 18 comes back as a plain null in 19. By then the original exception has already been thrown away, once, in case 18.

A caller that wants to fall back to the public transaction API can still do so on null. What it cannot do is report or branch on the reason. On some platform versions the method is simply absent. On others the hidden-API restrictions reject the access. Those two cases call for different handling.

I want to keep the contract exactly as it is: `invoke` still returns the `Method` or null and never throws. On top of that, the action remembers why the last reflective lookup failed. I add a private volatile `Throwable failure` field and a public `getFailure()` accessor.

I also add `isReflective()`. It returns true only for selectors 18 and 19, so generic code holding a `functions.VoidAction` can tell whether asking for a failure makes sense at all.

An alternative would be a variant of `invoke` that throws instead of returning null. That would put a second entry point next to the one the lazy wiring probably uses, and every caller would need to choose between them. Another option would be a shared static holder for the last failure, but a static would mix up the causes from the two different lookups.

Keeping the cause on the instance ties it to the selector that produced it. That fits because each `h` is built for a single selector and probably sits behind a single lazy value. It also adds nothing to the non-reflective branches: for them the field stays null forever, and `getFailure()` says so.

The semantics are "most recent lookup". A successful lookup clears the field: case 18 sets `failure = null` just before returning the method, and case 19 does the same before returning the `beginTransaction` method. A failed lookup stores the caught throwable.

For case 19's two silent paths I create a `NoSuchMethodException` with a short message, so the caller always gets a non-null cause whenever the result is null. One message says the thread-session getter is unavailable; the other says that method has no return type. I chose `NoSuchMethodException` because, from the caller's point of view, in both situations the wanted method could not be found. It is also the same type `getDeclaredMethod` throws on the ordinary miss, so callers can treat them alike.

To give each path its own cause, case 19 moves from nested `if` blocks to early returns. The lookup itself stays identical: same parameter types, still only the return type's own declared methods, and still not made accessible. I keep the comment that says so next to the call.

The field is volatile because the lazy value probably evaluates on whichever thread first touches the session helpers. The caller that later reads `getFailure()` may be on a different thread. If two threads call `invoke` on the same instance at once, the last write wins. That is acceptable because both would be recording the outcome of the same deterministic lookup.

I also rewrite the comments that become inaccurate. The class comment's last sentence says the reflective branches return null when anything fails; it now adds that they keep the cause for `getFailure`. The catch comment in case 18 says failures only yield null, and it now mentions the recorded cause. The comment "Reached when the lazy value holds null or the return type is null" no longer describes a shared path, so it is replaced by per-path wording.

Concrete outcomes follow.

For `new h(18)` on a platform where `getThreadSession` does not exist, `invoke()` returns null today and the `NoSuchMethodException` is lost. After the change, `invoke()` still returns null, `getFailure()` returns that exception, and `isReflective()` is true.

For `new h(19)` when the lazy value resolves to null, today `invoke()` returns null with no trace. After the change it returns null, and `getFailure()` returns a `NoSuchMethodException` whose message says the thread-session getter is unavailable.

For `new h(0)`, `invoke()` still returns `core.UnitValue.INSTANCE`, `getFailure()` is null and `isReflective()` is false.

Tests should pin down the following. A failed case 18 returns null and records the same throwable that was caught. A successful lookup leaves `getFailure()` null, and a later success after a failure clears it. Case 19 records a distinct `NoSuchMethodException` on each silent null path. A `ClassCastException` from a wrongly typed lazy value ends up as the recorded cause. `isReflective()` is true for 18 and 19 and false for neighbours such as 17, 20 and a negative selector that reaches the default branch.

Nothing about selectors, return values or the default branch changes. The existing constructors keep their signatures, so every current `new h(...)` compiles and behaves as before.

@@ -4,7 +4,8 @@
  * factory or getter on an app class. Case 18 uses reflection to find the hidden no-argument
  * getThreadSession method on SQLiteDatabase. Case 19 reads a Method from the lazy value
  * sqlitecompat.SessionMethods.threadSessionMethod and looks up beginTransaction on that method's
- * return type. Both reflective branches return null instead of throwing when anything fails.
+ * return type. Both reflective branches return null instead of throwing when anything fails,
+ * and keep the cause of the failure so that a caller can ask for it through getFailure.
  */
 package androidx.room;
 
@@ -41,6 +42,13 @@
      */
     public final int a;
 
+    /**
+     * The cause of the most recent failed reflective lookup made by invoke in case 18 or 19, or
+     * null when the last such lookup succeeded, none has run yet, or this action is not
+     * reflective.
+     */
+    private volatile Throwable failure;
+
     public h(int i) {
         a = i;
     }
@@ -51,6 +59,23 @@
      */
     public h(l_2 owner) {
         a = 0;
+    }
+
+    /**
+     * Returns why the most recent reflective lookup returned null, or null if that lookup
+     * succeeded, none has run yet, or this action is not one of the reflective cases 18 and 19.
+     * The result describes only the latest call to invoke on this instance.
+     */
+    public final Throwable getFailure() {
+        return failure;
+    }
+
+    /**
+     * Reports whether invoke runs one of the reflective lookups, so that callers know a null
+     * result may be explained by getFailure.
+     */
+    public final boolean isReflective() {
+        return a == 18 || a == 19;
     }
 
     @Override
@@ -102,10 +127,13 @@
                     // setAccessible lets the method be invoked despite its access modifier.
                     Method method = SQLiteDatabase.class.getDeclaredMethod(methodName, null);
                     method.setAccessible(true);
+                    failure = null;
                     return method;
                 } catch (final Throwable t) {
                     // Any failure, such as a missing method or a refused access change, yields
-                    // null, so callers must handle a null Method.
+                    // null and is kept as the failure cause, so callers must handle a null
+                    // Method and can ask getFailure why it is null.
+                    failure = t;
                     return null;
                 }
             case 19:
@@ -113,20 +141,29 @@
                     // The casts assume the field holds a core.LazyValue whose value is a Method; a
                     // wrong type throws ClassCastException, which the catch turns into null.
                     final Method value = (Method) ((core.LazyValue) sqlitecompat.SessionMethods.threadSessionMethod).getValue();
-                    if (value != null) {
-                        final Class<?> returnType = value.getReturnType();
-                        if (returnType != null) {
-                            // Looks up the overload taking (int, SQLiteTransactionListener, int,
-                            // CancellationSignal). getDeclaredMethod searches only the return type
-                            // itself, not its superclasses, and the result is not made accessible
-                            // here.
-                            return returnType.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
-                        }
+                    if (value == null) {
+                        // The thread-session getter was not found, so there is no session type
+                        // to search; the cause is recorded so the null result can be explained.
+                        failure = new NoSuchMethodException("thread session getter is unavailable");
+                        return null;
                     }
-                    // Reached when the lazy value holds null or the return type is null.
-                    return null;
+                    final Class<?> returnType = value.getReturnType();
+                    if (returnType == null) {
+                        failure = new NoSuchMethodException("thread session getter has no return type");
+                        return null;
+                    }
+                    // Looks up the overload taking (int, SQLiteTransactionListener, int,
+                    // CancellationSignal). getDeclaredMethod searches only the return type
+                    // itself, not its superclasses, and the result is not made accessible
+                    // here.
+                    final Method begin = returnType.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
+                    failure = null;
+                    return begin;
                 }
                 catch (final Throwable t2) {
+                    // A wrong type in the lazy value or a missing overload yields null, and the
+                    // thrown cause is kept for getFailure.
+                    failure = t2;
                     return null;
                 }
             case 20:
